The diary lifecycle test in MainActivityTest spells out the same steps several times. Clicking the first day and picking up the started intent is written twice. Pausing MainActivity, building an EditActivity and resuming afterwards is written once for save and once for delete. Reading the first row's fields repeats the same index and adapter each time.

Because of this repetition, the test's real sequence (create, save, search, delete) is hard to follow. It is also easy to break the pause/resume rule in one place and not the other.

The test should read as that sequence of steps, while checking exactly what it checks today and in the same order.

The single test walks one diary through its life, but most of its lines are plumbing rather than the story. To open the editor for day 1 it calls activity.lv.performItemClick(null, 0, 0) and then shadowOf(activity).getNextStartedActivity(). It does this twice in a row, the second time only to compare the id extra. The editor runs also follow a fixed pattern: main.pause(), then Robolectric.buildActivity(EditActivity.class, edit).setup().get(), a menu click, and main.resume(). That pattern appears for action_save and again for action_delete. Four assertions read the first row through SearchActivityTest.row(activity.lv, 0, ...), each repeating the adapter and the index 0.

The pause/resume bracket matters to the test's correctness, not just its looks. The existing comment explains why: pausing closes MainActivity's database before EditActivity opens its own, and resuming makes onResume reload the list that the following assertions read. Because the bracket is written out by hand at each use, a later step could open an editor and forget main.pause(), or assert before main.resume(). Nothing in the structure guards against that. Putting the bracket into helpers makes the rule hold for every editor run, and the explanation can live in one place instead of next to the first call only.

I want four small private static helpers at the bottom of the class. clickFirstDay performs the item click and returns the next started intent. firstDay returns the text of a given view id in row 0. The editor bracket is split into startEdit and finishEdit. startEdit pauses main and returns the built EditActivity. finishEdit clicks a menu item on it and resumes main.

The split is deliberate. One combined helper taking the text to type and the action would need a null or empty-string convention for the delete run, which sets no text. Two helpers let the save step type into contentEdit between them. The delete step can nest them in one line, finishEdit(main, startEdit(main, edit), R.id.action_delete). A lambda-based "run inside edit" helper would also work, but it brings in a functional interface for two call sites and hides the ordering more than it helps. I also keep the search step inline, since it happens only once.

The firstDay helper probably returns String, which is what row must already return for assertEquals("1", ...) to pass. The assertion is checked as "1".equals(actual), so a spanned CharSequence would never match. This still has to be confirmed when compiling against row's signature. The helpers take the controller and activities as parameters, so they are static and hold no state. The test method keeps main, activity, edit and id as locals, as it does now.

Each step still does the same thing. Take the first click. Today the test clicks position 0 and reads the started intent, whose id extra is the new row's id, say 5. It then clicks again and compares that intent's id with 5. With the helpers, clickFirstDay(activity) returns the first intent, id is read as 5, and clickFirstDay(activity) is called again for the comparison. The same two clicks happen in the same order, and the row count check for the month still follows them unchanged.

Take the save step. Today the order is pause, build the EditActivity from edit, set "first day", click action_save, resume, then read dayView and expect "1". With the helpers, startEdit pauses and builds, the test sets "first day", finishEdit clicks action_save and resumes, and firstDay(activity, R.id.dayView) reads the same cell. The weekday check still compares String.format(Locale.ENGLISH, "%ta", cal) with the weekView cell. The content check still expects "first day".

For the delete step, the old code reassigns editActivity from a fresh build. With the helpers, the editActivity local exists only for the save step, and the delete run never needs a name for its activity. The final assertion still expects "" in contentView, with its comment about the empty placeholder left in place. The lifecycle comment that sat above the first main.pause() moves into startEdit's javadoc, so it stays true where the pause actually happens. The class header still says MainActivity is paused around each EditActivity run, and that remains accurate.

No assertion is dropped or loosened. The launch-intent check, the adapter count per month, the DBAdapter month count and the search count are untouched. What I need to confirm after restructuring is that the test still passes as it does now, and that every EditActivity built in the test goes through startEdit. That second point is the property the helpers exist to protect.

@@ -38,28 +38,22 @@
 
         // Day 1 has no row yet, so this click inserts one. The second click must reuse its id,
         // leaving exactly one row for the month.
-        activity.lv.performItemClick(null, 0, 0);
-        Intent edit = shadowOf(activity).getNextStartedActivity();
+        Intent edit = clickFirstDay(activity);
         int id = edit.getIntExtra("id", 0);
-        activity.lv.performItemClick(null, 0, 0);
-        assertEquals(id, shadowOf(activity).getNextStartedActivity().getIntExtra("id", 0));
+        assertEquals(id, clickFirstDay(activity).getIntExtra("id", 0));
         DBAdapter db = new DBAdapter(activity).open();
         assertEquals(1, db.getDiariesByMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1).getCount());
         db.close();
 
-        // Pausing closes MainActivity's database before EditActivity uses its own, as the real
-        // lifecycle would.
-        main.pause();
-        EditActivity editActivity = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
+        EditActivity editActivity = startEdit(main, edit);
         editActivity.contentEdit.setText("first day");
-        shadowOf(editActivity).clickMenuItem(R.id.action_save);
-        main.resume();
-        assertEquals("1", SearchActivityTest.row(activity.lv, 0, R.id.dayView));
+        finishEdit(main, editActivity, R.id.action_save);
+        assertEquals("1", firstDay(activity, R.id.dayView));
         cal.set(Calendar.DAY_OF_MONTH, 1);
         // With Locale.ENGLISH, %ta gives the same short weekday as getDisplayName, for example
         // "Thu".
-        assertEquals(String.format(Locale.ENGLISH, "%ta", cal), SearchActivityTest.row(activity.lv, 0, R.id.weekView));
-        assertEquals("first day", SearchActivityTest.row(activity.lv, 0, R.id.contentView));
+        assertEquals(String.format(Locale.ENGLISH, "%ta", cal), firstDay(activity, R.id.weekView));
+        assertEquals("first day", firstDay(activity, R.id.contentView));
 
         shadowOf(activity).clickMenuItem(R.id.action_search);
         Intent search = shadowOf(activity).getNextStartedActivity();
@@ -68,11 +62,34 @@
         searchActivity.searchbox.setText("first");
         assertEquals(1, searchActivity.lv.getAdapter().getCount());
 
+        finishEdit(main, startEdit(main, edit), R.id.action_delete);
+        // Once the row is deleted, day 1 falls back to its empty placeholder.
+        assertEquals("", firstDay(activity, R.id.contentView));
+    }
+
+    /** Clicks the first day of the month and returns the EditActivity intent it starts. */
+    private static Intent clickFirstDay(MainActivity activity) {
+        activity.lv.performItemClick(null, 0, 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Pauses MainActivity and opens the given edit intent. Pausing closes MainActivity's database
+     * before EditActivity uses its own, as the real lifecycle would.
+     */
+    private static EditActivity startEdit(ActivityController<MainActivity> main, Intent edit) {
         main.pause();
-        editActivity = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
-        shadowOf(editActivity).clickMenuItem(R.id.action_delete);
+        return Robolectric.buildActivity(EditActivity.class, edit).setup().get();
+    }
+
+    /** Runs an EditActivity menu action, then resumes MainActivity so its list reloads. */
+    private static void finishEdit(ActivityController<MainActivity> main, EditActivity editActivity, int action) {
+        shadowOf(editActivity).clickMenuItem(action);
         main.resume();
-        // Once the row is deleted, day 1 falls back to its empty placeholder.
-        assertEquals("", SearchActivityTest.row(activity.lv, 0, R.id.contentView));
+    }
+
+    /** Returns the text of the given view in the first day's row of the month list. */
+    private static String firstDay(MainActivity activity, int viewId) {
+        return SearchActivityTest.row(activity.lv, 0, viewId);
     }
 }
